Saving a report list or a text value to the Downloads folder is not crash-safe. Both `writeText` and `saveObject` open the real target file directly, which truncates it at once. If the app is killed or the write fails partway, the previously saved data is gone and only a broken file remains. `saveObject` also fails when the Downloads directory does not exist yet, even though `writeText` creates it. Saves should leave either the old contents or the complete new contents, never a half-written file. `saveObject` should work on a fresh device like `writeText` does, and `deleteFile` should clear any leftover from an interrupted save.

Today `writeText` builds the target under the public Downloads directory and opens `new FileOutputStream(file)` on it directly. `saveObject` does the same, wrapping the stream in an `ObjectOutputStream`. A plain `FileOutputStream` truncates the file as soon as it is opened. From that moment until the last byte is written and closed, the only copy of the data on disk is incomplete. Any failure in that window destroys the earlier save: an `IOException` from `write`, a full storage volume, or the process being killed.

For the report list this is especially bad. `loadObject` reads the file back with `readObject`. A truncated serialization stream makes that throw, typically an `EOFException` or a `StreamCorruptedException`. The exception is printed and `loadObject` returns null, so the whole list is silently lost. The text path has the same weakness: `readText` would return whatever prefix made it to disk.

There is a second, smaller gap. `writeText` creates the Downloads directory with `mkdirs` when it is missing. `saveObject` never does. With `fileName` "reports.dat" and no Downloads directory, the `FileOutputStream` constructor throws `FileNotFoundException` and `saveObject` returns false. `writeText` with the same name would succeed.

The usual way to make such a save crash-safe is to write the new contents to a sibling file, force them to disk, and rename the sibling over the target. On Android's Linux filesystems `File.renameTo` maps to rename(2), which atomically replaces an existing target in the same directory. A reader therefore sees either the complete old file or the complete new one. I put the sibling next to the target rather than in the app's cache directory, because rename only works within one filesystem. The Downloads folder and internal storage are usually different volumes. The sibling's name is the target's name plus ".tmp", in the target's parent directory, so a `fileName` with subdirectories still keeps both files together.

I also considered writing a backup copy of the old file before overwriting it and restoring it on load. That would require `loadObject` and `readText` to know about the backup and pick the right file, which spreads the logic across every reader. The rename approach keeps readers unchanged: they still open exactly the name they always did.

Two small private static helpers hold the shared part. One derives the temporary sibling from a target. The other commits the result: if the write succeeded and `tempFile.renameTo(target)` returns true, it reports true. Otherwise it deletes the temporary file and reports false, so a failed save leaves the target untouched and does not litter the folder. Before closing, each writer calls `getFD().sync()` on the underlying `FileOutputStream`, after flushing the `ObjectOutputStream` in `saveObject`. Without the sync, a power loss could let the rename reach disk before the data does, which defeats the purpose. `SyncFailedException` is an `IOException`, so the existing catch blocks already turn it into a false result. In `writeText` the target and temporary `File` objects are now built before the `try`, since the final return needs both. Building a `File` throws nothing, so this does not change which errors are caught. `saveObject` gains `ensureDirectory(file.getParentFile())` up front and returns false if that fails, for example when a plain file occupies the directory's path.

Take "reports.dat" with an existing good list on disk, and suppose the process dies inside `writeObject`. Today reports.dat is left truncated and the next `loadObject` returns null. With the change, reports.dat still holds the old list and a partial reports.dat.tmp sits beside it. The next successful save overwrites that file, since `FileOutputStream` truncates it, and renames it into place. In the normal case `writeText("config.txt", "abc")` writes config.txt.tmp, syncs it, renames it to config.txt and returns true, exactly as before from the caller's point of view.

A crash can leave a stale ".tmp" file behind. `deleteFile` is the natural place to clean it up: when a caller deletes a name, it expects nothing of that save to remain. So after removing the target, `deleteFile` also removes the sibling if it is a regular file. This stays inside the existing `try` that swallows exceptions. Readers never look at the ".tmp" name, so a leftover is otherwise harmless. The one risk is a caller that deliberately uses both "x" and "x.tmp" as separate names, which seems unlikely for this class and is worth keeping in mind.

Return values keep their meaning. True still means the contents are in place under the requested name. False now also covers a failed rename, in which case the old file is untouched. The permission check at the top of `writeText` and its early false return stay as they are, and no stored format changes. The bytes written are identical, and only their route to the final name differs.

A test should pin down several things. A successful `saveObject` followed by `loadObject` round-trips the list and leaves no ".tmp" file. A failing write, simulated by making the temporary path a directory, returns false and keeps the previous target contents byte for byte. `saveObject` creates a missing parent directory. `deleteFile` removes both the target and a leftover temporary file.

@@ -138,6 +138,11 @@
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            // A save that was cut short may have left its unfinished copy behind
+            File tempFile = getTempFile(file);
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return;
         }
@@ -150,13 +155,16 @@
         }
         FileOutputStream fileOutputStream = null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), editTextPath);
+        // Write next to the target first so an interrupted save keeps the previous text intact
+        File tempFile = getTempFile(file);
         try {
             if (!dir.exists() && !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), editTextPath);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(editTextValue.getBytes());
+            fileOutputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             isSave = false;
             e.printStackTrace();
@@ -172,7 +180,7 @@
                 }
             }
         }
-        return isSave;
+        return commitTempFile(tempFile, file, isSave);
     }
 
     public AdReportList loadObject(String fileName){
@@ -216,12 +224,19 @@
     public boolean saveObject(String fileName, AdReportList object){
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
                 getAbsolutePath(), fileName);
+        if (!ensureDirectory(file.getParentFile())) {
+            return false;
+        }
+        // Write next to the target first so an interrupted save keeps the previous list intact
+        File tempFile = getTempFile(file);
         ObjectOutputStream oos = null;
         boolean value = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
             value = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,7 +249,19 @@
                 }
             }
         }
-        return  value;
+        return  commitTempFile(tempFile, file, value);
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static boolean commitTempFile(File tempFile, File target, boolean written) {
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 }
